The share-count helper in the material share test only reads the first page of up to 100 materials of type "2". Once the seeded data grows past that, or material "2" sorts further down, it quietly returns null. The test then breaks in an integer parse of that null with no clear message, or a poll on the final count never succeeds. The helper should find the material on any page of the list. When the material truly is absent, the test should fail at once with a message that names the missing material.

Today `shares` makes one call, `getMaterialList("2", 1, 100)`, blocks for the first emission and scans that single page for a bean whose `getMaterial_id()` matches. If nothing matches it returns null. Its own comment admits the limit: first page, up to 100 rows, null when the id is not among them. Nothing in the test guards against that null. The value goes straight into `before` and is used only later, inside the last `waitFor`, as `Integer.parseInt(before)`.

That gives two separate weaknesses. The first is reach. The helper is meant to read "a material's share count through the API service", but it only reads a material that happens to sit in the first hundred rows. The second is how it fails. A material that cannot be found produces no assertion at all. The copy and save steps run first, and only then does the lambda throw a NumberFormatException from parsing null. Depending on how `waitFor` treats exceptions from its condition, that probably either surfaces as a bare parse error or keeps the poll failing until it times out. Neither tells the reader that the material simply was not in the list.

Take a concrete case. Suppose the type "2" list holds 150 materials and material "2" is row 130 with a share count of "5". Today page 1 comes back with 100 rows and none match, so `shares("2")` returns null and `before` is null. The test clicks through the copy and save steps and then dies in the parse. Under the new helper, page 1 is full and has no match, so it goes on to page 2. That page has 50 rows and holds the match, so the helper returns "5" and the final wait looks for "6" exactly as the existing comment describes.

The fix I want is to walk the pages. Start at page 1 with the same page size of 100 and scan each page as today. Stop with the share value as soon as the id turns up. Stop with null when a page is missing, empty or shorter than the page size, because a short page is the last one. I keep the size as a named constant so the paging arithmetic and the request agree. I also cap the number of pages read. If the API ever ignores the page argument and keeps answering with the same full page, an uncapped loop would spin forever inside a test. With the cap it gives up and returns null after a fixed number of full pages. Twenty pages of a hundred rows is far more than any test seed should need, and a hung build is worse than a clear failure.

I considered leaving `shares` alone and just asking for a bigger page, say 1000 rows. That moves the cliff without removing it. It also relies on the server honouring a large page size, which it may clamp. I also considered adding a separate lookup by id through some other endpoint. The test is about the share count as the list shows it, though, and the file already reaches `BasePresenter.apiService.getMaterialList`. Staying on that call keeps the test reading the same data the Moments feed reads. The paging loop only repeats the call the helper already makes, with a page number that varies.

The per-page result is probably a `List<MaterialListEntity.ListBean>`, since the current code iterates it with `ListBean` elements. I hold it in a local typed that way so I can check its size and whether it is null, and that needs a `java.util.List` import. A null list and an empty list both mean there is nothing further to read. The empty case falls out of the short-page check, because zero is less than 100. The null case needs its own check before the scan, or the for-each would throw.

The second half of the change is the caller inside the test. Right after `before` is read, I assert that it is not null, with a message saying material 2 is not in the material list. That needs `assertNotNull` among the static imports next to `assertEquals`. With the assertion in place, a material missing from every page stops the test before any click, with a readable reason, instead of in the parse inside the final wait. Take a second example: a list of 40 rows without material "2". Today the helper returns null and the failure shows up late. Under the new lines, page 1 has 40 rows, which is under the page size, so the helper returns null after one request and the assertion fails immediately. This tightens the test and loosens nothing. Every existing check stays, and the only new check turns a confusing failure into a direct one.

The final `waitFor` keeps calling `shares("2")` on every poll. With paging, each poll may now fetch more than one page when the material sits deep in the list. That costs a few extra requests per poll, but the comparison does not change. It still requires the count to equal `before` plus one, and the comment with the "5" to "6" example stays true. I add a short note there that each poll reads the pages afresh, so nobody mistakes the helper for a cached value.

Several comments have to change with the code. The file header says `shares` reads a material's share count through the API service, and I extend it to say it walks the list page by page. The comment inside `shares` about the first page of up to 100 rows becomes false, so it is replaced with one that describes the paging, the stop conditions and the cap. The comment above `before` gains a clause explaining why the assertion sits there.

`dialogWith` is untouched, so the share-sheet lookups in this test and the gallery lookup in the publish test behave as before. `shares` keeps its name, its single `String` parameter and its `String` result, and it still returns null for an absent id. Any other test that calls it gets the same answers for materials on the first page and correct answers where it used to get null. The checks that matter are the ones already in the file: copying shows "复制成功" and puts the exact text on the clipboard, saving shows the success dialog, and the server count rises by exactly one. The test now also pins down that material "2" can be found before any of that starts.

@@ -2,13 +2,15 @@
  * Checks the share sheet of a Moments material. Its copy action puts the material's text on the
  * clipboard, and its save action shows the saved notice and raises the material's share count on
  * the server by one. Two helpers serve this and other tests: dialogWith finds the showing dialog
- * that holds a view id, and shares reads a material's share count through the API service. Storage
+ * that holds a view id, and shares reads a material's share count through the API service, walking
+ * the material list page by page until the material turns up. Storage
  * is mounted and both storage permissions are granted before the screen opens, so the save path
  * can write.
  */
 package com.zaldavan.vp.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.os.Environment;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,12 +55,28 @@
         return null;
     }
 
+    /** Rows asked for per page when reading the material list. */
+    static final int PAGE_SIZE = 100;
+
+    /** Pages read at most before giving up, in case the server keeps answering with full pages. */
+    static final int MAX_PAGES = 20;
+
     static String shares(String materialId) {
-        // Looks only at the first page of up to 100 rows of material type "2"; returns null when
-        // the id is not among them.
-        for (MaterialListEntity.ListBean bean : BasePresenter.apiService.getMaterialList("2", 1, 100).blockingFirst().getData().getList()) {
-            if (bean.getMaterial_id().equals(materialId)) {
-                return bean.getShare();
+        // Walks the pages of material type "2" from page 1, PAGE_SIZE rows at a time, until the
+        // id turns up. A missing, empty or short page is the last one; null comes back when the
+        // id is on none of the pages read, or after MAX_PAGES full pages without it.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<MaterialListEntity.ListBean> list = BasePresenter.apiService.getMaterialList("2", page, PAGE_SIZE).blockingFirst().getData().getList();
+            if (list == null) {
+                return null;
+            }
+            for (MaterialListEntity.ListBean bean : list) {
+                if (bean.getMaterial_id().equals(materialId)) {
+                    return bean.getShare();
+                }
+            }
+            if (list.size() < PAGE_SIZE) {
+                return null;
             }
         }
         return null;
@@ -71,8 +91,10 @@
         FragmentMoments moments = MomentsFeedTest.openMoments(launch(MainActivity.class));
         // Rows are looked up at pos + 1, one past the list index, as in the feed test.
         int pos = MomentsFeedTest.ids(moments).indexOf("2");
-        // The count comes back as a string and is parsed only for the comparison after the save.
+        // The count comes back as a string and is parsed only for the comparison after the save;
+        // a material missing from every page fails here rather than in that parse.
         String before = shares("2");
+        assertNotNull("material 2 is not in the material list", before);
 
         VideoScreens.row(moments.rvList, pos + 1).findViewById(R.id.tv_share).performClick();
         dialogWith(R.id.ll_copy).findViewById(R.id.ll_copy).performClick();
@@ -87,7 +109,7 @@
         waitFor(() -> dialogWith(R.id.tv_confirm) != null
                 && ((ViewGroup) dialogWith(R.id.tv_confirm).findViewById(android.R.id.content)).getChildAt(0) instanceof DialogCommentsShareSuccess);
         // For example, a count of "5" before the save must read "6" afterwards; the wait polls the
-        // server until it does.
+        // server until it does, reading the list pages afresh on every poll.
         waitFor(() -> String.valueOf(Integer.parseInt(before) + 1).equals(shares("2")));
     }
 }
